The method that maps an object type to its detail and related-list action names is a long switch. Nine near-identical cases each fill the same two slots. That buries the actual mapping in boilerplate and makes adding or renaming a type error-prone. The mapping should read as one compact list of type-to-name pairs. Every input must return exactly what it returns today, still as a fresh array per call.

Today getObjDetailActionTypeByObjectType builds a two-element array of nulls and then runs a switch over objecttype. Each case from 1 to 9 assigns strs[0] and strs[1] and breaks, and the default case does nothing. The only thing that differs between cases is the pair of strings. The other two lines per case are repeated structure. The existing comment inside case 2 already admits the awkwardness: most names are literals scattered through the switch, so renaming one means hunting through it.

The data is a dense sequence keyed by the integers 1 to 9. That fits a plain two-dimensional array whose row index is objecttype minus one. I will hold the pairs in a private static final String[][] placed with the other constants. The method then does a single bounds check and copies the row into the fresh array. I prefer this to a map, because a map would add boxing and an import for no gain over contiguous indices. I also prefer it to adding nine new public constants, which would widen the class's public surface for no caller's benefit. Cases 1 and 4 keep referring to the existing constants in the table, so the customer and BO names still come from one place. The comment about literal names moves to the table, where it remains true.

The array stays private, and the method never hands it out. It allocates a new String[] { null, null } as before and copies the two entries out of the row rather than returning the row itself. Callers that modify the result therefore cannot corrupt the shared table. The javadoc's promise of "a new two-element array on each call" still holds. The guard is objecttype >= 1 && objecttype <= OBJ_DETAIL_ACTION_TYPES.length, which with nine rows accepts exactly 1 to 9, matching the old cases. Zero, negatives and anything above 9 skip the copy and return both entries null, as the default branch did. Because the lower bound is tested first, objecttype - 1 is never evaluated for very negative values, so there is no overflow or out-of-range index.

To take two examples: objecttype 4 under the switch hits case 4 and yields getBOObjectDetail and getBORelateObjectList. Under the table it reads row 3, which holds GET_BOOBJECT_DETAIL and GET_BORELATEOBJECT_DETAIL, the same two strings. Objecttype 10 under the switch falls to default and yields { null, null }. Under the table, 10 exceeds the length of 9, so the array stays { null, null }. The misspelled "getSeviceOrderDetail" for type 7 must be copied as it stands, since a server presumably recognises that exact action name.

A test should call the method for every value from 1 to 9 and compare both entries against the literals the switch used. It should check that 0, -1, 10 and Integer.MIN_VALUE give two nulls. It should also confirm that two calls with the same type return distinct array instances, and that mutating one result does not change the next.

@@ -33,6 +33,21 @@
 	//提交工作计划
 	public static final String SUBMIT_WORKPLANS= "submitWorkPlans";
 	
+	// Row i holds the detail and related-list actions for object type i + 1. Rows other than
+	// types 1 and 4 use literal names with no matching constant above, so renaming one of
+	// these actions means editing the string in this table.
+	private static final String[][] OBJ_DETAIL_ACTION_TYPES = new String[][] {
+		{ GET_CUSTOMER_DETAIL, GET_CUSTOMER_RELATEOBJECT_LIST },
+		{ "getLeadObjectDetail", "getLeadRelateObjectList" },
+		{ "getContactorDetail", "getContactorROList" },
+		{ GET_BOOBJECT_DETAIL, GET_BORELATEOBJECT_DETAIL },
+		{ "getActionObjectDetail", "getActionRelateObjectList" },
+		{ "getCFormDetail", "getCFormRelateObjectList" },
+		{ "getSeviceOrderDetail", "getServiceOrderRelateObjectList" },
+		{ "getReceiptObjectDetail", "getReceiptRelateObjectList" },
+		{ "getAssistOrderDetail", "getAssistOrderRelateObjectList" }
+	};
+	
 	/**
 	 * Returns a new two-element array on each call: index 0 holds the detail action and index 1
 	 * the related-list action. Only types 1 to 9 are mapped. Any other number, including 0 or a
@@ -41,47 +56,10 @@
 	 */
 	public static String[] getObjDetailActionTypeByObjectType(int objecttype) {
 		String[] strs = new String[] { null, null};
-		switch (objecttype) {
-		case 1:
-			strs[0] = ActionTypes.GET_CUSTOMER_DETAIL;
-			strs[1] = ActionTypes.GET_CUSTOMER_RELATEOBJECT_LIST;
-			break;
-		case 2:
-			// Cases other than 1 and 4 use literal names with no matching constant above, so
-			// renaming one of these actions means editing the string in this switch.
-			strs[0] = "getLeadObjectDetail";
-			strs[1] = "getLeadRelateObjectList";
-			break;
-		case 3:
-			strs[0] = "getContactorDetail";
-			strs[1] = "getContactorROList";
-			break;
-		case 4:
-			strs[0] = ActionTypes.GET_BOOBJECT_DETAIL;
-			strs[1] = ActionTypes.GET_BORELATEOBJECT_DETAIL;
-			break;
-		case 5:
-			strs[0] = "getActionObjectDetail";
-			strs[1] = "getActionRelateObjectList";
-			break;
-		case 6:
-			strs[0] = "getCFormDetail";
-			strs[1] = "getCFormRelateObjectList";
-			break;
-		case 7:
-			strs[0] = "getSeviceOrderDetail";
-			strs[1] = "getServiceOrderRelateObjectList";
-			break;
-		case 8:
-			strs[0] = "getReceiptObjectDetail";
-			strs[1] = "getReceiptRelateObjectList";
-			break;
-		case 9:
-			strs[0] = "getAssistOrderDetail";
-			strs[1] = "getAssistOrderRelateObjectList";
-			break;
-		default:
-			break;
+		if (objecttype >= 1 && objecttype <= OBJ_DETAIL_ACTION_TYPES.length) {
+			String[] pair = OBJ_DETAIL_ACTION_TYPES[objecttype - 1];
+			strs[0] = pair[0];
+			strs[1] = pair[1];
 		}
 		return strs;
 	}
